The install worker manager lets the wrong worker give up an item's slot. When a failed worker has been replaced by a retry, or when a duplicate worker was turned away, that stale worker can later call unmanage. It then evicts the worker that is really running. After that, the item looks idle and a second install of the same item can start.

Listeners also get a confusing picture. A replaced worker is never reported as gone, and stopWorkerAll drops every worker without telling anyone.

Map and listeners should always agree on which worker owns each item.

The manager keeps one worker per item in mWorkerMapper. The key is the item type's value joined with the item id. manage has three outcomes. It stores a new worker when the slot is empty. It swaps in the new worker when the stored one reports DownloadListener.STATUS_FAILED. Otherwise it keeps the stored worker and drops the one passed in. In every case it then tells the listeners, through onAddedManagedInstallWorker, which worker is in charge. So the map, and the listeners' idea of the map, are meant to name exactly one owner per item.

unmanage does not respect that ownership. It builds the key from the worker it is given and removes whatever sits under that key. It then tells every listener that this worker was removed. It never checks that the worker passed in is the one stored. This holds even when nothing was stored at all, as its own comment admits.

Take a sticker whose type value is "S" and whose id is "7". Worker A is managed under "S7" and its install fails. A retry creates worker B. Because A's install status is failed, manage puts B under "S7" and announces B as added.

If A afterwards calls unmanage, which is likely on its failure or cleanup path, the current lines do two things. They remove "S7", which evicts B while B is still installing. They also tell listeners that A was removed. getManagedWorker then returns null for Sticker "7", and ShopAgentManager looks workers up exactly that way. A further manage call for the same item finds the slot empty and stores a third worker beside the running B.

The duplicate path has the same flaw. Suppose worker D for "S7" arrives while B is still healthy. manage drops D and announces B again. When D finishes and calls unmanage, B is evicted just the same.

The fix for unmanage is to release the key only when the stored worker is the very instance passed in. Identity is the right test. Workers for the same item share a key, so comparing keys cannot tell them apart, and the class offers no other handle on ownership.

When the instances differ, or the slot is empty, unmanage logs through ShopLog.d with the existing TAG and returns. It does not tell the listeners. In the example, A's late unmanage now leaves "S7" pointing at B. Listeners receive no removal for an instance that is no longer in charge.

Callers will notice one change: listeners stop hearing onRemovedManagedInstallWorker for workers that were not the stored owner, including workers that were never managed. I put that in the task, and I rewrite the unmanage comment that says listeners are told regardless.

I considered notifying anyway and only guarding the map. That would still tell listeners that the item's worker left while B runs. Listeners most likely track workers per item the way the map does, so the event would mislead them. The listener side has to follow the same ownership rule as the map.

That rule exposes two more gaps. When manage replaces a failed worker, listeners were told earlier that A was in charge, but they never hear that A left; they simply get an added event for B. Since A's own later unmanage is now ignored, this is the only moment A's departure can be announced.

In the failed-replacement branch I therefore announce A as removed before the shared loop announces B as added. I also stop calling remove before put, because put on a HashMap already replaces the value. The branch now requires oldWorker != worker. Without that, managing the same failed worker twice would emit a removal and an addition for one instance. That case falls through to the keep branch instead. There, worker is reassigned to the stored instance, which is the same object, and it is announced as added just as today.

stopWorkerAll is the other place where workers leave the map silently. It gathers the keys, then removes each one and cancels it with cancel(true) unless it is FINISHED. No listener hears about any of it. Before this change, a cancelled worker's own unmanage, if it makes one, would have sent a removal event afterwards. With the identity check, that late unmanage finds the slot empty and is ignored, so stopWorkerAll must announce the removals itself.

I keep the two-loop shape and its ConcurrentModificationException reasoning. The second loop now holds the removed value as an InstallAsyncWorker. It cancels when needed, then notifies the listeners for every worker it drops, finished or not. Listeners hear exactly one removal per worker either way. EnhancedShop calls stopWorkerAll with no return value, so that call site is unaffected.

The removal fan-out now happens in three places, so I move the loop into one private helper next to unmanage. notifyExtra and the added notifications stay as they are. getManagedWorker, getManagedWorkerListSize and the FINISHED check in manage keep their behaviour. The header comment, the comment on mWorkerMapper and the comments inside manage are updated to describe the new rules.

Some edge cases. Unmanaging a worker twice evicts once and announces once; the second call finds null and is ignored. A worker that was managed, removed by stopWorkerAll, and then unmanaged produces a single removal event. A replaced failed worker is announced as removed exactly once, at replacement time. The null requirements of unmanage are unchanged: the worker and its item type must still be non-null because the key is built before any check.

A test should use a recording listener and stub workers with controllable install status. It should manage A, mark A failed, manage B, and then unmanage A. It should then check three things: getManagedWorker returns B, the listener saw added A, removed A and added B in that order, and nothing after that.

A second case should manage B, manage a duplicate D, unmanage D, and confirm B is still stored with no removal event. A third should run stopWorkerAll over two workers, one of them FINISHED. It should check the map is empty, only the unfinished one was cancelled, and both were reported as removed.

@@ -2,8 +2,11 @@
  * Tracks install workers in one process-wide instance, allowing at most one worker per item, keyed
  * by the item type's value joined with the item id. manage stores a new worker, replaces a stored
  * one whose install failed, or keeps the stored one. It then tells every listener in mListenerList
- * which worker is now in charge. unmanage and notifyExtra also fan out to those listeners, and
- * stopWorkerAll empties the map and cancels any worker that has not finished.
+ * which worker is now in charge, and when a failed worker gives way it first tells them that the
+ * failed worker is gone. unmanage only releases the key when the worker passed is the one stored
+ * for it, and only then tells the listeners, so a stale or duplicate worker cannot evict the one in
+ * charge. notifyExtra also fans out to the listeners, and stopWorkerAll empties the map, tells the
+ * listeners about every worker it drops and cancels any worker that has not finished.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.downloads.worker;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Maps each item key to the single worker that owns that item's install.
+     * Maps each item key to the single worker that owns that item's install. Only that owner can
+     * release the key through unmanage.
      */
     private HashMap<String, InstallAsyncWorker> mWorkerMapper = new HashMap<>();
     private List<OnInstallWorkerChanged> mListenerList = new ArrayList<>();
@@ -57,17 +61,21 @@
             String key = worker.getItemType().getValue() + worker.getItemId();
 
             InstallAsyncWorker oldWorker = mWorkerMapper.get(key);
-            // Only a failed earlier worker gives way to the new one. Any other state keeps the
-            // stored worker.
+            // Only a failed earlier worker gives way to a different new one. Any other state, or
+            // the same worker passed again, keeps the stored worker.
             if (oldWorker == null) {
                 mWorkerMapper.put(key, worker);
-            } else if (oldWorker.getInstallStatus() == DownloadListener.STATUS_FAILED) {
-                // the previous worker for this item is replaced by the new one
-                mWorkerMapper.remove(key);
+            } else if (oldWorker != worker
+                    && oldWorker.getInstallStatus() == DownloadListener.STATUS_FAILED) {
+                // The previous worker for this item is replaced by the new one. Listeners were told
+                // earlier that the failed worker was in charge, so they hear that it left before
+                // they hear about its successor. Its own later unmanage call is ignored.
                 mWorkerMapper.put(key, worker);
+                notifyRemoved(oldWorker);
             } else {
                 // The passed worker is dropped here, so listeners are told about the stored worker
-                // rather than the duplicate.
+                // rather than the duplicate. If the duplicate later calls unmanage, the stored
+                // worker stays in place.
                 worker = mWorkerMapper.get(key);
             }
 
@@ -78,13 +86,24 @@
     }
 
     /**
-     * The worker and its item type must be non-null, since the key is built without checks;
-     * listeners are told even if no worker was stored under the key.
+     * The worker and its item type must be non-null, since the key is built without checks.
+     * The key is released only when the worker passed is the very one stored under it: a
+     * duplicate that manage dropped, or a failed worker that a newer one replaced, must not evict
+     * the worker now in charge. Listeners are told only when a stored worker was really removed.
      */
     public void unmanage(InstallAsyncWorker worker) {
         String key = worker.getItemType().getValue() + worker.getItemId();
+        InstallAsyncWorker storedWorker = mWorkerMapper.get(key);
+        if (storedWorker != worker) {
+            ShopLog.d("InstallAsyncWorker(" + key + ") is not the managed one, ignored.", TAG);
+            return;
+        }
         mWorkerMapper.remove(key);
 
+        notifyRemoved(worker);
+    }
+
+    private void notifyRemoved(InstallAsyncWorker worker) {
         for (OnInstallWorkerChanged listener : mListenerList) {
             (listener).onRemovedManagedInstallWorker(worker);
         }
@@ -121,7 +140,9 @@
 
     /**
      * Keys are gathered first and removed in a second loop, because removing from the HashMap
-     * while walking its values would throw ConcurrentModificationException.
+     * while walking its values would throw ConcurrentModificationException. Every worker dropped
+     * from the map is reported to the listeners, since the workers' own later unmanage calls find
+     * their keys gone and are ignored.
      */
     public void stopWorkerAll() {
         List<String> willStopWorkerList = new ArrayList<>();
@@ -132,12 +153,16 @@
             }
 
             for (String key : willStopWorkerList) {
-                AsyncWorker worker = mWorkerMapper.remove(key);
-                if (worker != null && worker.getStatus() != AsyncWorker.Status.FINISHED) {
+                InstallAsyncWorker worker = mWorkerMapper.remove(key);
+                if (worker == null) {
+                    continue;
+                }
+                if (worker.getStatus() != AsyncWorker.Status.FINISHED) {
                     // cancel(true) asks AsyncWorker to interrupt a running worker; finished ones
                     // are only dropped from the map.
                     worker.cancel(true);
                 }
+                notifyRemoved(worker);
             }
         }
     }
